Every time a plan is redrawn, each line batch passes through the canvas loop. Today every coordinate in that loop comes from a method call on a general-purpose list. Appending a segment takes four separate list calls. Shapes clear and refill their batch again and again, so this per-value overhead sits on the redraw path. Line-heavy drawings such as stairs and shape outlines pay it on every frame. Drawing and filling should be cheaper. Rendered output, DXF output and the behaviour of clearing and adding lines must stay exactly as they are now.

The batch keeps its segments in a `lib.collections.CoordinateList` as a flat run of x1, y1, x2, y2 values. `addLine` makes four `points.add` calls. `addSegment` does the same with the anchors' `originX` and `originY`. `render` loops while `i < points.size()`, stepping by four, and makes four `points.get` calls for each `canvas.drawLine`. `prepare` and `writeStyled` read the data in the same way. So one segment costs four list appends when stored and four list reads plus a size check when drawn.

`render` is the hot path. It runs on every repaint for every shape that owns a batch. The shape plot keeps one batch and calls `clearPoints` followed by a series of `addLine` calls, probably each time its geometry is rebuilt, so the fill side matters too. Each `get` and `add` on the list is probably a call with its own bounds or capacity check. Four of those per segment, in a loop the JIT cannot see through, is overhead the data does not need. The values only need an array of doubles and a fill count.

I will replace the list with a private `double[]` and an `int count`. I will reserve room for a whole segment at once through one growth check. Growth doubles the array with `Arrays.copyOf`, which keeps appends amortised constant time. `clearPoints` resets `count` to zero and keeps the array. A batch that is cleared and refilled with about the same number of lines then allocates nothing after its first fill. The loops in `render`, `prepare` and `writeStyled` copy the array and count into locals and index the array directly, so the body of each iteration is just four array loads and the call.

I also considered keeping the list and only hoisting `points.size()` out of the loop. That leaves four method calls per segment on both the fill and draw sides, which is where most of the cost probably is. Another option is a `float[]`, which would halve the memory. I rejected it because `drawLine` and the DXF writers take the values at the precision they are stored in today, and narrowing would change the exported coordinates. The field stays private, so no other class depends on its type. The import of `java.util.Arrays` is the only new dependency, and the fully qualified list type disappears.

`addSegment` needs care. The current code reads `from.getPoint()` and takes its `originX` and `originY` before it calls `to.getPoint()`. If `getPoint` hands back a shared scratch vector, which is possible for anchor types, then holding both vectors and reading them afterwards would silently duplicate a point. So I copy the first point's two values into locals before asking for the second. Then I hand all four values to `addLine`, which keeps one code path for writing into the array.

Here is an example of growth. The array starts with room for sixteen values, which is four segments. A fresh batch getting its first `addLine` needs four slots against a length of sixteen, so nothing grows, and the values land at indices 0 to 3 with `count` becoming 4. After four lines `count` is 16. The fifth line needs 20, so the array becomes `Math.max(20, 32)`, which is 32 long, and the values land at 16 to 19. Under the present code the same five calls produce twenty list entries in the same order. Both versions draw the same five lines in the same order.

Here is an example of clearing. The shape plot calls `clearPoints` on a batch holding three lines and then adds two. Before and after the change, `render` issues exactly two `drawLine` calls with the new values, because the loop bound is the live count, not the array length. Stale doubles left in slots 8 to 11 are never read. The same bound protects `prepare` and `writeStyled`. Both still return true and still emit one `writeLine` or `writeStyledLine` per segment on `Canvas2.DrawMode.SYMBOLS`. An empty batch still draws and writes nothing. The `setColor(layer)` call before the loop stays as it is, and so does the comment about stepping by four, which remains true because every add path still appends exactly four values.

One trade-off is that a batch which once held many lines keeps its large array after `clearPoints`. For the stairs and shape batches this is a few kilobytes at most and is worth it to avoid reallocation on each rebuild. No public signature changes. `addLine`, `addSegment`, `clearPoints`, `writeStyled` and both constructors keep their shapes, so the stairs, circular stairs, shape plot and DXF exporter compile and behave as before.

A test should fill a batch past the initial capacity, for example with seven lines, and check that a recording canvas receives all seven `drawLine` calls with the exact coordinates in insertion order. It should then call `clearPoints`, add one line, and check that only that line is drawn and written. It should also check that `addSegment` records the first anchor's coordinates even when both anchors return the same mutable vector.

@@ -14,10 +14,12 @@
 import app.render.Canvas2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LineBatch implements Exportable {
-    // Flat list holding x1, y1, x2, y2 for each line
-    private final lib.collections.CoordinateList points = new lib.collections.CoordinateList();
+    // Flat array holding x1, y1, x2, y2 for each line; only the first count entries are in use
+    private double[] points = new double[16];
+    private int count;
     /**
      * Used as the canvas colour; the MapPaint constructor takes its color.
      */
@@ -32,10 +34,25 @@
     }
 
     public void addLine(double x1, double y1, double x2, double y2) {
-        points.add(x1);
-        points.add(y1);
-        points.add(x2);
-        points.add(y2);
+        ensureRoom(4);
+        double[] p = points;
+        int n = count;
+        p[n] = x1;
+        p[n + 1] = y1;
+        p[n + 2] = x2;
+        p[n + 3] = y2;
+        count = n + 4;
+    }
+
+    /**
+     * Grows the backing array so that at least extra more values fit, doubling to keep appends
+     * amortised constant time.
+     */
+    private void ensureRoom(int extra) {
+        int needed = count + extra;
+        if (needed > points.length) {
+            points = Arrays.copyOf(points, Math.max(needed, points.length * 2));
+        }
     }
 
     /**
@@ -45,38 +62,45 @@
     public void addSegment(ShapePlot.Anchor from, ShapePlot.Anchor to) {
         Vector3 point;
         point = from.getPoint();
-        points.add(point.originX);
-        points.add(point.originY);
+        // Read the first point before asking for the second, in case the vector is reused.
+        double x1 = point.originX;
+        double y1 = point.originY;
         point = to.getPoint();
-        points.add(point.originX);
-        points.add(point.originY);
+        addLine(x1, y1, point.originX, point.originY);
     }
 
     public void clearPoints() {
-        points.clear();
+        // Keeps the backing array so refilling does not reallocate.
+        count = 0;
     }
 
     @Override
     public void render(Canvas2 canvas, RenderStyle style) {
         canvas.setColor(layer);
+        double[] p = points;
+        int n = count;
         // Stepping by 4 relies on every add method appending exactly four values.
-        for (int i = 0; i < points.size(); i += 4) {
-            canvas.drawLine(points.get(i), points.get(i + 1), points.get(i + 2), points.get(i + 3));
+        for (int i = 0; i < n; i += 4) {
+            canvas.drawLine(p[i], p[i + 1], p[i + 2], p[i + 3]);
         }
     }
 
     @Override
     public boolean prepare(DxfWriter writer, Plan.LengthUnit units, Level level) throws IOException {
-        for (int i = 0; i < points.size(); i += 4) {
-            writer.writeLine(Canvas2.DrawMode.SYMBOLS, points.get(i), points.get(i + 1), points.get(i + 2), points.get(i + 3));
+        double[] p = points;
+        int n = count;
+        for (int i = 0; i < n; i += 4) {
+            writer.writeLine(Canvas2.DrawMode.SYMBOLS, p[i], p[i + 1], p[i + 2], p[i + 3]);
         }
         // Always reports success; write errors propagate as IOException.
         return true;
     }
 
     public boolean writeStyled(DxfWriter writer, Plan.LengthUnit units, Level level, double lineWt, DxfWriter.LineType lineType) throws IOException {
-        for (int i = 0; i < points.size(); i += 4) {
-            writer.writeStyledLine(Canvas2.DrawMode.SYMBOLS, points.get(i), points.get(i + 1), points.get(i + 2), points.get(i + 3), lineWt, lineType);
+        double[] p = points;
+        int n = count;
+        for (int i = 0; i < n; i += 4) {
+            writer.writeStyledLine(Canvas2.DrawMode.SYMBOLS, p[i], p[i + 1], p[i + 2], p[i + 3], lineWt, lineType);
         }
         return true;
     }
